A room-level card whose kind is not 0, 1 or 2 can show another room's look. When such an item lands on a recycled card, it keeps the background, title and help button behaviour of whatever that card displayed before, while its level text and its tap action belong to the new item. The user can then read one room type and start creating another. A card of an unrecognised kind should never carry over anything from a different kind, however the list is scrolled or refreshed. Cards of kinds 0, 1 and 2 must look and behave as they do now.

The fault is in how bindViewHolder treats the three things that depend on kind. It switches on room.kind and sets the background, the help listener and the title for 0, 1 and 2, and there is no default branch. The level text before the switch and the CreateRoomClickListener after it are set for every item. For any other kind, then, part of the card is fresh and part is whatever the holder had before. The comment above the switch even says so, but a card whose title and tap action disagree is a defect, not a feature worth documenting.

Take a holder that last showed an item of kind 1 with required level 10 and is now bound to an item of kind 5 with required level 20. Under the present lines the level text becomes 等级要求：LV20 and the card listener gets the new room, but the background is still bt_room_niupeng, the title still reads 创建斗牛房间, and the help button still runs CreateBullRoomHelpListener. If the same item lands on a newly inflated holder, none of that appears. So the look depends on scrolling history, which makes the fault easy to miss.

The obvious repair is a default branch that resets the three fields. The trouble is deciding what to reset them to. The plain state of a card is whatever room_level_card gives it on inflation, and the adapter holds no record of that. Clearing the title and background to empty values would be a guess about the layout, and it could make a recycled card differ from a fresh one, which is the same inconsistency in a milder form.

Dropping items of unknown kind in setItems would also hide the symptom, but it goes too far. It would change the item count and shift positions, and such a card does still get a working tap listener today. The activity hands its list to setItems and probably expects one card per entry, so I leave the contents of the list alone.

RecyclerView already has the right tool: holders are reused only within one view type. The inherited getItemViewType gives every position the same type, which is why a card of one kind can come back for another. If the type follows the kind, a holder styled for kind 1 is never offered to kind 5, and an unrecognised card keeps exactly what inflation gave it. Kinds 0, 1 and 2 can serve as their own types, and everything else shares a single type, 3, named VIEW_TYPE_OTHER.

I don't want to return the raw kind for unknown values. A kind of -1 would collide with RecyclerView's own INVALID_TYPE, and each stray value would open its own recycling pool for cards that all look alike. With the range check, -1, 3 and 5 all map to 3, while 0, 1 and 2 map to themselves. In the example above, the kind 5 item now gets a holder of type 3 with the layout's own background and title, no help listener from this adapter, the text LV20 and its own card listener. An item of kind 0 still gets bt_room_entertainment, 创建娱乐房间 and CreateChatRoomHelpListener.

Once the type is tied to the kind, the background, title and help listener are constant for the life of a holder, so they belong at creation. Leaving the switch in bindViewHolder would work too, but it would repeat identical work on every bind and leave two places deciding separately which kinds are known. Styling by viewType in onCreateViewHolder means the type alone decides the look. The help listeners take only the adapter, not the room, so nothing in them goes stale between binds. The holder is constructed with the same adapter as well, so tying the listener to it there adds no new coupling.

What stays in bindViewHolder is what truly varies per item: the level text and the CreateRoomClickListener. Its early return for a null activity is untouched, and onCreateViewHolder keeps its own handling of that case because styling happens only after inflation has succeeded.

One consequence for callers is that viewType now matters to onCreateViewHolder, where any number used to do. RecyclerView passes back what getItemViewType returned, so ordinary use is fine. If something wraps this adapter and calls onCreateViewHolder itself, it has to forward the real type or it will get the wrong look; that still has to be checked. An item whose kind changes needs the usual notification, after which its type is asked for again.

A test should pin down the mapping first: kinds 0, 1 and 2 return distinct types, and 3, 5 and -1 share one that differs from all three. Then it should create holders for each known type and check title and help listener, and create one for the shared type and check that its title matches a freshly inflated card. Last, rebinding a shared-type holder from level 10 to level 20 should change the level text and nothing else visible. What room_level_card shows by default is worth a look on a device, since that is now what an unrecognised kind always displays.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for room-level cards: one card for each TeamLevelItem, showing its required
- * level. The item's kind picks the background, the title and the handler for the card's help
- * button. The card itself gets a CreateRoomClickListener, which checks the user's level and starts
+ * level. The item's kind picks the view type, which fixes the background, the title and the handler
+ * for the card's help button when the card is created; cards are recycled only within one view type.
+ * The card itself gets a CreateRoomClickListener, which checks the user's level and starts
  * room creation. The listeners reach the host activity through this adapter's activity field.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class TeamLevelAdapter extends RecyclerView.Adapter {
+	// View type shared by all kinds without a look of their own. Kinds 0, 1 and 2 are their own type.
+	private static final int VIEW_TYPE_OTHER = 3;
+
 	private List<TeamLevelItem> items;
 	MyVoiceTeamsActivity activity;
 
@@ -46,7 +50,33 @@
 			throw new IllegalStateException("MyRoomCreateRecycleAdapter context be null.");
 		} else {
 			View view = LayoutInflater.from(activity).inflate(R.layout.room_level_card, parent, false);
-			return new TeamLevelViewHolder(this, view);
+			TeamLevelViewHolder holder = new TeamLevelViewHolder(this, view);
+			styleCard(holder, viewType);
+			return holder;
+		}
+	}
+
+	/**
+	 * Sets the parts of a new card that depend only on its view type: background, title and help
+	 * listener. A card of type VIEW_TYPE_OTHER stays as the layout defines it.
+	 */
+	private void styleCard(TeamLevelViewHolder holder, int viewType) {
+		switch (viewType) {
+			case 0:
+				holder.card.setBackgroundResource(R.drawable.bt_room_entertainment);
+				holder.createButton.setOnClickListener(new CreateChatRoomHelpListener(this));
+				holder.titleText.setText("创建娱乐房间");
+				break;
+			case 1:
+				holder.card.setBackgroundResource(R.drawable.bt_room_niupeng);
+				holder.createButton.setOnClickListener(new CreateBullRoomHelpListener(this));
+				holder.titleText.setText("创建斗牛房间");
+				break;
+			case 2:
+				holder.card.setBackgroundResource(R.drawable.bt_room_wolf);
+				holder.createButton.setOnClickListener(new WolfGameDetailListener(this));
+				holder.titleText.setText("创建狼人杀房间");
+				break;
 		}
 	}
 
@@ -64,26 +94,15 @@
 		TeamLevelItem room = items.get(position);
 		// A required level of 10 displays as "等级要求：LV10".
 		holder.levelText.setText(String.format("等级要求：LV%d", room.getRequiredLevel()));
-		// Only kinds 0, 1 and 2 set the background, title and help listener. Any other kind keeps
-		// whatever a recycled holder last showed, but still gets the card listener below.
-		switch (room.kind) {
-			case 0:
-				holder.card.setBackgroundResource(R.drawable.bt_room_entertainment);
-				holder.createButton.setOnClickListener(new CreateChatRoomHelpListener(this));
-				holder.titleText.setText("创建娱乐房间");
-				break;
-			case 1:
-				holder.card.setBackgroundResource(R.drawable.bt_room_niupeng);
-				holder.createButton.setOnClickListener(new CreateBullRoomHelpListener(this));
-				holder.titleText.setText("创建斗牛房间");
-				break;
-			case 2:
-				holder.card.setBackgroundResource(R.drawable.bt_room_wolf);
-				holder.createButton.setOnClickListener(new WolfGameDetailListener(this));
-				holder.titleText.setText("创建狼人杀房间");
-				break;
-		}
+		// The background, title and help listener were set by styleCard for the holder's view type.
 		holder.card.setOnClickListener(new CreateRoomClickListener(this, room));
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a recycled card from carrying the look of one kind over to another.
+		int kind = items.get(position).kind;
+		return kind >= 0 && kind <= 2 ? kind : VIEW_TYPE_OTHER;
 	}
 
 	@Override
